The placeholder substitution decodes UTF-8 slices of the parsed query in two places, and each call repeats the same offset-to-length arithmetic. Those byte-range decodes should share one rule, so the slice bounds and the multibyte-safety reasoning live in one place. The output must stay identical.

The substitution loop in `create` walks `paramPositions` and copies the text before each placeholder with `new String(query, queryPosition, paramPosition - queryPosition, StandardCharsets.UTF_8)`. After the loop, it copies the tail with `new String(query, queryPosition, query.length - queryPosition, StandardCharsets.UTF_8)`. Both calls do the same thing: decode the bytes between a start offset and an end offset. Each one turns that range into a length by hand. The comment explaining why slicing is safe for multibyte text sits in the loop, but it holds just as much for the tail slice. This spread of one idea across two sites makes an off-by-one in either length easy to miss.

I want a small private static method that takes the byte array and a half-open range, from inclusive to exclusive, and returns the decoded string. Both sites then state their bounds directly: the current position to the placeholder, and the current position to `query.length`. The only subtraction lives in that method. I am not folding the tail into the loop, for example by appending `query.length` as a sentinel position. The tail has no value to append and no map entry, so a sentinel would need a special case inside the loop, which adds more branching than it removes. The safety note about cutting only at a one-byte ASCII question mark moves to the method's Javadoc, which also covers the end of the query as a cut point. The loop keeps its worked example.

Behaviour does not change. Take "a=? and b=?" with placeholders at 2 and 10. Today the loop decodes length 2 from 0, giving "a=", and length 7 from 3, giving " and b=". The tail is length 0 from 11, giving "". With the new method these are the ranges 0..2, 3..10 and 11..11, which produce the same strings. A query with no placeholders decodes the range 0..query.length today and afterwards, which is the whole text.

A test should pin down identical output for a statement with multibyte text around the placeholders. It should also cover a placeholder as the last byte, so the empty tail is checked, and a statement with no placeholders at all.

@@ -36,6 +36,15 @@
     private static final String CLIENT_PARSER_CLASS_NAME = "org.mariadb.jdbc.util.ClientParser";
     private static final String PARAMETERS_CLASS_NAME = "org.mariadb.jdbc.client.util.Parameters";
     private static final String PARAMETER_CLASS_NAME = "org.mariadb.jdbc.client.util.Parameter";
+
+    /**
+     * Decodes the UTF-8 bytes of query from {@code from} up to, but not including, {@code to}.
+     * Callers cut only at a one-byte ASCII question mark or at the end of the query, so a
+     * multibyte character is never split between two slices.
+     */
+    private static String decode(byte[] query, int from, int to) {
+        return new String(query, from, to - from, StandardCharsets.UTF_8);
+    }
 
     @Override
     public PreparedStatementQuery create(PreparedStatement preparedStatement) throws SQLException, ReflectiveOperationException {
@@ -80,14 +89,12 @@
                     : "?";
             // Copies the text up to the placeholder, then the value; e.g. "a=? and b=?" has
             // placeholders at 2 and 10, so bound to 1 and 'x' it gives "a=1", then " and b='x'".
-            // Cutting only at a one-byte ASCII question mark keeps multibyte characters whole when
-            // each slice is decoded.
-            sqlStatement.append(new String(query, queryPosition, paramPosition - queryPosition, StandardCharsets.UTF_8)).append(value);
+            sqlStatement.append(decode(query, queryPosition, paramPosition)).append(value);
             parameterMap.put(index + 1, value);
             queryPosition = paramPosition + 1;
         }
         // Appends whatever follows the last placeholder, or the whole query when there are none.
-        sqlStatement.append(new String(query, queryPosition, query.length - queryPosition, StandardCharsets.UTF_8));
+        sqlStatement.append(decode(query, queryPosition, query.length));
         return new PreparedStatementQuery(utils.extractSqlMethod(sql), sql, sqlStatement.toString(), parameterMap);
     }
 }
